The ingredient check in the CNC milling recipe repeats the same work for each slot: one combined empty check, then three near-identical type comparisons, each with its own early return. Collapse this into one per-slot rule so a slot's check reads in one place, without changing which inputs match.

Today `matches` first rejects client-side calls. It then rejects the input if any of the fluid, item or tool slots is empty. After that it runs three separate `if` blocks that compare the recipe's fluid or item type with the input's using `!=`, each returning false, and finally returns true. For every slot the rule is the same: the slot must not be empty and must hold the same type as the recipe. That rule is split across two places, with the item rule written twice. A fourth ingredient would need another term in the long empty condition and another `if` block, and the two are easy to keep out of step.

I want one private static check per kind of stack, `sameFluid` and `sameItem`. Each tests "non-empty and same type", and `matches` becomes the client-side guard plus one `&&` chain over the three slots. I am keeping the existing identity comparison on `getFluid()` and `getItem()` instead of moving to a library helper, so the meaning cannot shift. The checks stay `private static` because nothing outside the recipe should rely on them. The comment about amounts and counts not being checked moves next to the chain and stays true.

The result is the same for every input. With an empty input fluid and a matching item and tool, the old code returns false at the empty check, and the new code returns false from `sameFluid`'s `!actual.isEmpty()`. With a matching fluid and item but a different tool item, both return false, one from the last `if` and the other from the last `sameItem`. Short-circuiting only changes which pure getters get called, so no side effects differ. A fluid amount of 1 and a single item still pass a recipe that stores 1000 and 4. The amount accessors the block entity uses to drain and shrink are untouched.

A test should cover each slot separately, empty and with the wrong type, and check that a client-side level still returns false.

@@ -49,24 +49,12 @@
             return false;
         }
 
-        // Any empty fluid, item or tool slot rules out a match before the type checks run.
-        if (pInput.getFluid().isEmpty() || pInput.getItem().isEmpty() || pInput.getTool().isEmpty()) {
-            return false;
-        }
-
-        // Comparisons use != on types only, so amounts and counts are not checked here. For
-        // example, a fluid amount of 1 and a single item pass a recipe that stores 1000 and 4.
-        if (this.inputFluid.getFluid() != pInput.getFluid().getFluid()) {
-            return false;
-        }
-        if (this.inputItem.getItem() != pInput.getItem().getItem()) {
-            return false;
-        }
-        if (this.tool.getItem() != pInput.getTool().getItem()) {
-            return false;
-        }
-
-        return true;
+        // Each slot must be non-empty and hold the recipe's type; amounts and counts are not
+        // checked here. For example, a fluid amount of 1 and a single item pass a recipe that
+        // stores 1000 and 4.
+        return sameFluid(this.inputFluid, pInput.getFluid())
+                && sameItem(this.inputItem, pInput.getItem())
+                && sameItem(this.tool, pInput.getTool());
     }
 
     @Override
@@ -125,6 +113,14 @@
         return this.outputFluid.copy();
     }
 
+    private static boolean sameFluid(FluidStack expected, FluidStack actual) {
+        return !actual.isEmpty() && expected.getFluid() == actual.getFluid();
+    }
+
+    private static boolean sameItem(ItemStack expected, ItemStack actual) {
+        return !actual.isEmpty() && expected.getItem() == actual.getItem();
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.CNC_MILLING_SERIALIZER.get();
